With the text setting turned up, the reward overlay's two cards get narrower instead of larger. When there is both a coin amount and a bonus, they share one row whose gaps and side padding grow with the text, so on an ordinary phone the figures have least room when they need most. In a short window the content can also outgrow the screen, leaving no way to reach the confirm button at its full size. Both rewards should stay readable and the button reachable at any text size, while windows with enough room keep today's layout.

The overlay multiplies its sizes by fontScale, which is right for a single card and wrong for two. When bonus is zero or less, the coin card gets the fixed cardWidth, 130 dp times the factor, so it grows with the text. When bonus is positive, both cards switch to weight(1f) and split whatever the row has. The row is bounded by the window, which does not grow, while everything subtracted from it does. The cards therefore shrink as the user asks for larger text.

The numbers make this plain. In a 360 dp wide window at factor 1, the column padding takes 20 dp on each side and the gap takes 12 dp, leaving 308 dp, or 154 dp per card. Each card then loses 55 dp on its outer side and 5 dp on its inner side, which leaves 94 dp to draw in. At factor 1.5 the same window gives 360 minus 60 minus 18, or 282 dp, so 141 dp per card, and the side padding takes 90 dp of that. Only 51 dp remains, for content one and a half times the size.

What RewardCard does with too little width is its own business, but the icon and text it receives are probably wrapped or cut off at 51 dp. The figure is the whole point of this screen, so I treat that as the main defect. The single coin card at the same factor gets 195 dp, which shows how uneven the two cases are.

Height is the second half of the problem. At factor 1.5 the card box is pushed down 45 dp, the spacer above the rewards takes 112.5 dp, the row's own top padding takes 45 dp and the spacing before the button takes 30 dp. That is 232.5 dp before any card artwork. A window 360 dp high, such as a phone on its side, has 127.5 dp left for the artwork, the button and whatever sits below it. Nothing scrolls, so the column squeezes its last children, and the confirm button is among them.

For width, I want to put the bonus card under the coin card when the pair does not fit. The pieces already exist: the coin card has a fixed-width form for the case without a bonus, and that form is right for the stacked case too. The coin card can stay in its row and take that branch, and the bonus card can follow the row at the same cardWidth after one cardSpacing gap. I avoid writing a second copy of the whole reward section this way.

The decision has to rest on the room actually available, not on the factor alone. A rule such as stacking above a certain text size would stack needlessly on a tablet and would still miss a narrow split-screen window. I also prefer the overlay's own constraints to the device's screen width, since the overlay may be given less than the full screen. BoxWithConstraints on the scrim supplies maxWidth directly, and it comes from the layout package the file already uses.

The test computes the width each card would keep when paired, using the same padding and gap values that the row applies. I name those values, cardSpacing, cardOuterPadding and cardInnerPadding, so the arithmetic and the layout cannot drift apart. The cards sit side by side when the result is at least 70 dp times the factor. Put together, that means a window of at least 312 dp times the factor.

At factor 1 in a 360 dp window, the 94 dp result clears the 70 dp minimum, so sideBySide is true and the row keeps its weights and paddings as they are today. At factor 1.5 the result is 51 dp against a minimum of 105 dp, so the cards stack and each gets 195 dp of width. At the same factor a 600 dp wide window leaves 171 dp per card and keeps the pair. The 70 dp figure is a judgement: it lets a 320 dp window at factor 1, where each card keeps 74 dp, stay as it is.

There are two alternatives I reject. Trimming the 55 dp outer padding would gain some width, but it would move the cards on the artwork for everyone, and at larger factors the squeeze would return. Capping the scale in this overlay would make the layout fit by ignoring the text setting the user chose, which defeats the purpose of multiplying by it in the first place.

Stacking makes the content taller, so it cannot go in without a remedy for height. I put verticalScroll on the content box rather than on the inner column, so the background, the header and the rewards move together and the header keeps its overlap with the card. When everything fits, the box still wraps its content and is centred as before. When it does not, the children get their full height and the user can scroll down to the button.

Scrolling means unbounded height, and that matters for the cards. The row asks for its intrinsic height, so fillMaxHeight inside it still has a definite height to fill. The stacked bonus card is outside that row, so I give it the same intrinsic height request directly. It carries no top padding of its own, because the coin card above already has the cardHeight offset and a second one would open an odd hole between the two.

BoxWithConstraints brings one restriction: it cannot answer intrinsic size queries from a parent. The row's query goes downward to the cards and never reaches it, so the overlay itself is safe. A full-screen scrim is probably never placed inside a parent that measures by intrinsics, but that still has to be checked wherever the overlay is used. The function's parameters do not change, so calls need no alteration.

The bonus text is now needed in two positions, so I format it once, ahead of the layout, with the same locale and the same single decimal. A bonus of 3.0 still reads "+3.0", or "+3,0" where the comma is the separator. The coin text stays where it is, since there is still only one coin card. A bonus of zero or less makes sideBySide false and also fails the stacked condition, so only the coin card appears, at cardWidth.

Tests should pin the layout choice and the reachability. With a bonus of 3.0 in a 360 dp wide window, factor 1 should place both cards at the same top, and factor 1.5 should place the bonus card below the coin card, with both at equal width. A bonus of 0.0 should show a single card at either factor. In a window 360 dp high at factor 1.5, a test should scroll to the confirm button, check that it has its full height, tap it and see onConfirm called once.

@@ -4,7 +4,9 @@
  * app config local, so the whole card grows with the user's text setting. A title image is layered
  * over a background card whose column holds the reward row, the confirm button and spacing. The
  * isSpecial flag only chooses which title drawable is shown, and a bonus of zero or less hides the
- * second card.
+ * second card. The two cards share a row while each keeps a readable width; in a window too narrow
+ * for that at the current scale, the bonus card moves below the coin card. Content taller than the
+ * window scrolls, so the confirm button stays reachable.
  */
 package app.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +54,17 @@
     val fontScale = appConfig.fontSizeScale.factor
     val cardHeight = 30.dp * fontScale
     val cardWidth = 130.dp * fontScale
+    // Gap between the two reward cards, whether they sit side by side or stacked.
+    val cardSpacing = 12.dp * fontScale
+    // Side padding of the paired cards: the outer one keeps them off the artwork's edges, the inner
+    // one faces the other card.
+    val cardOuterPadding = 55.dp * fontScale
+    val cardInnerPadding = 5.dp * fontScale
+    // Below this width a paired card is too narrow for its scaled content, so the cards stack.
+    val minPairedCardWidth = 70.dp * fontScale
+    // Uses the default locale with one decimal, so 3.0 shows "+3.0", or "+3,0" where a comma is the
+    // decimal separator.
+    val bonusText = "+${String.format(Locale.getDefault(), "%.1f", bonus)}"
     // Despite the name, this is also the column's horizontal padding and the header's top and side
     // padding.
     val verticalSpacing = 20.dp * fontScale
@@ -65,16 +81,25 @@
     // The empty clickable on the full-screen scrim consumes taps so they never reach content
     // underneath, and a null indication shows no ripple. Within this overlay, only the confirm
     // button calls back out.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(realBackground)
             .clickable(interactionSource = interactionSource, indication = null) { },
         contentAlignment = Alignment.Center
     ) {
+        // The width each card would keep if both shared the row, after the column's padding, the
+        // gap between the cards and each card's own side padding.
+        val pairedCardWidth =
+            (maxWidth - verticalSpacing * 2 - cardSpacing) / 2 - cardOuterPadding - cardInnerPadding
+        val sideBySide = bonus > 0 && pairedCardWidth >= minPairedCardWidth
         // The content box is pushed down by cardHeight, so the header, aligned TopCenter and drawn
-        // after it, overlaps the card's top edge.
-        Box(contentAlignment = Alignment.Center) {
+        // after it, overlaps the card's top edge. Header and card scroll together when they are
+        // taller than the window; otherwise they stay centered.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
             // main content
             Box(modifier = Modifier.padding(top = cardHeight), contentAlignment = Alignment.TopStart) {
                 // bg image
@@ -93,24 +118,24 @@
                 ) {
                     // Reserves space at the top of the card artwork before the reward row.
                     Spacer(modifier = Modifier.height(75.dp * fontScale))
-                    // IntrinsicSize.Max lets each card's fillMaxHeight match the taller card. If
-                    // bonus is positive, the coin card takes half the row by weight, with 55 dp of
-                    // outer padding. Otherwise it gets the fixed cardWidth. Negative amounts are
+                    // IntrinsicSize.Max lets each card's fillMaxHeight match the taller card. Side
+                    // by side, the coin card takes half the row by weight. Alone or stacked, it is
+                    // the only card in the row and gets the fixed cardWidth. Negative amounts are
                     // clamped to 0, then truncated by toLong: 12.9 becomes "+12" and -3.0 becomes
                     // "+0".
                     Row(
                         modifier = Modifier.height(intrinsicSize = IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp * fontScale),
+                        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                         verticalAlignment = Alignment.Top
                     ) {
                         // coin card
                         RewardCard(
-                            modifier = if (bonus > 0) Modifier
+                            modifier = if (sideBySide) Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .padding(
-                                    start = 55.dp * fontScale,
-                                    top = cardHeight, end = 5.dp * fontScale
+                                    start = cardOuterPadding,
+                                    top = cardHeight, end = cardInnerPadding
                                 )
                             else Modifier
                                 .width(cardWidth)
@@ -121,28 +146,36 @@
                             scale = fontScale
                         )
                         // integral card
-                        if (bonus > 0) {
-                            // Uses the default locale with one decimal, so 3.0 shows "+3.0", or
-                            // "+3,0" where a comma is the decimal separator.
+                        if (sideBySide) {
                             RewardCard(
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
                                     .padding(
-                                        start = 5.dp * fontScale, top = cardHeight,
-                                        end = 55.dp * fontScale
+                                        start = cardInnerPadding, top = cardHeight,
+                                        end = cardOuterPadding
                                     ),
                                 iconRes = R.drawable.ic_diamond,
-                                amount = "+${String.format(
-                                    Locale.getDefault(),
-                                    "%.1f",
-                                    bonus
-                                )}",
+                                amount = bonusText,
                                 scale = fontScale
                             )
                         }
                     }
-                    // Spacing between the reward row and the confirm button.
+                    // integral card, stacked below the coin card when the row is too narrow for
+                    // both. The coin card already carries the cardHeight offset, so this one has
+                    // no top padding of its own.
+                    if (bonus > 0 && !sideBySide) {
+                        Spacer(modifier = Modifier.height(cardSpacing))
+                        RewardCard(
+                            modifier = Modifier
+                                .width(cardWidth)
+                                .height(intrinsicSize = IntrinsicSize.Max),
+                            iconRes = R.drawable.ic_diamond,
+                            amount = bonusText,
+                            scale = fontScale
+                        )
+                    }
+                    // Spacing between the reward cards and the confirm button.
                     Spacer(modifier = Modifier.height(verticalSpacing))
                     // The confirm button is an image with its own remembered interaction source
                     // and no ripple. Each tap calls onConfirm.
